When the scanner reads a code that carries one of the app's person, group or public-account markers but cannot be routed, for example a group or public-account code whose payload is not valid Base64, nothing happens. The progress dialog closes, no screen opens, no result reaches the caller and no message is shown, so the user is left guessing. Such codes should be handed back to the caller as a normal text or url result, the same way unmarked codes already are. Codes that route today must keep opening the same screens.

Today the success branch of mHandler, outside webview mode, splits decoded text in two. Text containing "txt.public.pingan@", "conference.pingan.com@" or "person.pingan.com@" is passed through QrUtils.rencode and handed to addContactOrGroup. Any other text gets an Intent with qr_result, a type of "url" or "text" depending on the "http" prefix, success true, and then setResult and finish. addContactOrGroup is void. It takes the part after the first '@', tries to Base64-decode it, and then picks a branch.

The gap is in that branch chain. When cipher stays null because the decoder threw IllegalArgumentException, and the text is not a person code, the method simply returns, and its own comment says the scanner stays open without feedback. If the text after rencode no longer holds any marker, none of the else-if arms match either. The caller in mHandler cannot tell, because nothing comes back. The dialog has already been dismissed at the top of handleMessage, so the user sees the scan finish and then nothing at all.

To close this I want addContactOrGroup to report whether it routed anything. It returns true after it starts the person screen, the group lookup or the public account page. It returns false for empty input, for a null cipher on a non-person code, and when no marker arm matches. The group case counts as handled at once even though ScanAddGroupMemberTask runs later. Its failures already reach the caller through handlerError, so they do not need the fallback.

An alternative the code suggests is to show a Toast in the null-cipher branch, as the PARSE_BARCODE_FAIL case does. But the only fitting message at hand is qr_not_find, and that would be false, because a code was found. The scan also succeeded from the caller's point of view. Handing the text back as a result matches what the activity already does for every unmarked code, and the caller gets something it can show or act on. It also covers the case where no marker arm matches, not only the bad Base64 case.

So the code that builds the url/text result moves into a private helper, returnTextResult. The unmarked branch calls it, and so does the marked branch when addContactOrGroup returns false. The helper keeps the exact extras, keys and values the inline code uses now, so callers such as AddContactActivity, which starts the scanner for a result, see the same Intent shape as before. The webview branch is left alone, since it already returns every raw result and never routes.

I have to decide which string goes back: the rencoded one or the scanned one. Unmarked texts are returned without rencode, so for consistency the fallback returns the original msg.obj text. That means rencode is applied only to the argument of addContactOrGroup and no longer overwrites result. The "Returns without feedback" comment and the class header both become false and need rewording. I also add a short javadoc on the new boolean contract.

Take "conference.pingan.com@%%%" as an example, assuming the decoder rejects the payload as non-Base64. Today the dialog closes, cipher is null, addContactOrGroup returns, and the activity stays open with no result set. With the change, addContactOrGroup returns false. The caller then receives RESULT_OK with qr_result "conference.pingan.com@%%%", type "text" and success true, and the activity finishes. For "person.pingan.com@abc" nothing changes. handlePersonalQRCode opens PersonInfoActivity with "abc" (or with whatever follows the '@' after rencode), the method returns true, and no result is set. A marked text that starts with "http" and fails to route comes back typed "url", as the prefix check in the helper decides.

A test should pin down the new path. A marked group code with a non-Base64 payload should end with RESULT_OK, success true, type "text", and qr_result equal to the scanned text. A person code should still open the person screen without finishing with a result. A valid group code should still go through the group lookup. Webview mode should keep returning the raw text with no type extra.

@@ -3,8 +3,9 @@
  * decoded text. A picked image goes to PhotoManageActivity for cropping, the cropped file is
  * decoded on a background executor, and handleDecodeResult posts the outcome to mHandler on the
  * main thread. In webview mode the raw text goes back to the caller. Otherwise, codes with a
- * person, group or public-account marker open the matching screen, and any other text is returned
- * as a url or text result. Failures from the group lookup come back to the caller through
+ * person, group or public-account marker open the matching screen, and any other text, including a
+ * marked code that cannot be routed, is returned as a url or text result. Failures from the group
+ * lookup come back to the caller through
  * setResult with success false.
  */
 package com.garnonia.mo.client.module.mochatsession.activity;
@@ -161,7 +162,11 @@
 
 	}
 
-	private void addContactOrGroup(String result) {
+	/**
+	 * Opens the screen for a marked code. Returns false when nothing could be routed, so the caller
+	 * can hand the text back instead of ending the scan without feedback.
+	 */
+	private boolean addContactOrGroup(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			// Keeps the text after the first '@'. With no '@', indexOf gives -1 and the whole
 			// string is kept; for example "a@XYZ" yields "XYZ".
@@ -179,15 +184,19 @@
 			// dropped otherwise.
 			if (result.contains("person.pingan.com@")) {
 				handlePersonalQRCode(1, qrCode);
+				return true;
 			} else if (cipher == null) {
-				// Returns without feedback, and the scanner stays open.
-				return;
+				// Not routable; the caller returns the text instead.
+				return false;
 			} else if (result.contains("conference.pingan.com@")) {
 				handleGroupQRCode(1, cipher);
+				return true;
 			} else if (result.contains("txt.public.pingan@")) {
 				handlePublicDecode(cipher);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handlePersonalQRCode(long myScganId, String userId) {
@@ -248,6 +257,24 @@
 	}
 
 	/**
+	 * Returns the text to the caller as RESULT_OK with success true, typed "url" when it starts
+	 * with "http" and "text" otherwise, then closes the scanner.
+	 */
+	private void returnTextResult(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("qr_result", result);
+		// The "http" prefix also matches "https" links.
+		if (result != null && result.startsWith("http")) {
+			intent.putExtra("type", "url");
+		} else {
+			intent.putExtra("type", "text");
+		}
+		intent.putExtra("success", true);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * 重写父类的handleDecodeResult方法
 	 */
 	@Override
@@ -303,20 +330,13 @@
 						// Only texts with one of the three app markers are re-encoded with
 						// QrUtils.rencode and routed.
 						if (result != null && (result.contains("txt.public.pingan@") || result.contains("conference.pingan.com@") || result.contains("person.pingan.com@"))) {
-							result = QrUtils.rencode(result);
-							addContactOrGroup(result);
+							// A marked code that cannot be routed is returned as scanned, like
+							// any other text, so the scan never ends without feedback.
+							if (!addContactOrGroup(QrUtils.rencode(result))) {
+								returnTextResult(result);
+							}
 						} else {
-							Intent intent = new Intent();
-							intent.putExtra("qr_result", result);
-							// The "http" prefix also matches "https" links.
-							if (result != null && result.startsWith("http")) {
-								intent.putExtra("type", "url");
-							} else {
-								intent.putExtra("type", "text");
-							}
-							intent.putExtra("success", true);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							returnTextResult(result);
 						}
 					}
 					break;
